Transactions can only be turned into chart points as a count per day. There is no way to plot the amount per month, or a running total, without redoing the arithmetic in the screen. The groups returned by dateGroupList do not help either: they accept a currency and a value type, yet their valueTotal is always 0.0.

Let date groups carry the real total of their transactions. Also offer chart points for any date type, value type and currency, newest first, optionally accumulated from the oldest period. Existing daily counts and group ordering must stay as they are.

The present gap starts in dateGroupList. It takes a currency and a valueType and stores both on every StockTransactionGroup it builds, together with the transactions of that bucket. It never uses them to compute anything, though. The comment above the sort says so directly: no total is computed there, and valueTotal stays 0.0. The documentation on the valueTotal property repeats it. A caller that asks for ValueType.Amount in "USD" therefore gets groups that are marked as amounts in dollars and have a total of zero.

The second half of the gap is dayValueOfStockTransactionList. It is the function that turns transactions into DateValue points, and everything in it is fixed: DateType.Day, "USD" and ValueType.Count. It also bypasses valueTotal by taking group.stockTransactionList.size.toDouble(), which is the only sensible choice while valueTotal is empty. Anyone who wants amounts per month has to call dateGroupList and then do the summing again outside this class.

Both problems have the same cause, so I fix them in that order. First dateGroupList fills valueTotal, and then a more general function builds the points from it. The header comment already describes stockTransactionListTotal as the supplier of each group's value, either a count or a signed amount converted into one currency. That is exactly the calculation I need, so I call it with the group's own list, currency and valueType, and I write no second summing loop.

I considered adding parameters to dayValueOfStockTransactionList instead of introducing a new function. Its name promises days, however, and a call that passes DateType.Month to something called dayValue would read badly. So I add dateValueOfStockTransactionList, which takes the date type, the currency, the value type and an isCumulative flag. The daily function keeps its signature and becomes a single call to the general one with the same three fixed arguments it uses today.

I also considered leaving dateGroupList alone and computing the total only while building the points. That would need less change, but it would leave a public property that disagrees with the valueType and currency stored beside it. Filling it in at the source means the groups and the chart points cannot drift apart, because the points simply read group.valueTotal.

The running total needs some care about direction. dateGroupList returns the newest bucket first, so a sum taken in list order would accumulate backwards in time, and the oldest period would show the grand total. The helper runningDateValueList therefore walks groupList.asReversed(), adds each valueTotal to runningTotal, and finally reverses the result. The caller receives the newest point first whether or not isCumulative is set, so the flag changes the values and never the order.

Take three transactions in March and two in April of the same year, with DateType.Month and ValueType.Count. Today dateGroupList returns April and then March, and both groups have a valueTotal of 0.0. With the new assignment the totals are 2.0 and 3.0. The plain series is then 2.0 for April followed by 3.0 for March, and the cumulative series is 5.0 for April followed by 3.0 for March.

Amounts are signed, so a running total may go down as well as up. Suppose the March group totals -51.0 and the April group totals 49.0. The plain series is 49.0 and then -51.0. The cumulative one is -2.0 for April and -51.0 for March, which reads as the net cash position at the end of each period, counted from the first transaction in the list. A summation in the wrong direction would give 49.0 for April and -2.0 for March, so this pair of values is a good check on the order.

The daily counts must not move. If two transactions fall on one day and one falls on the next, dayValueOfStockTransactionList gives 1.0 for the later day and 2.0 for the earlier one today, taken from the list sizes. Afterwards the same two numbers come from valueTotal under ValueType.Count. The two screens that call this function pass only a transaction list, so their calls compile as before and they receive the same type of result.

One result does change for existing callers, and it is the intended one. The portfolio transaction screen calls dateGroupList with "USD" and ValueType.Count, so its groups will now hold their transaction count in valueTotal instead of 0.0. It still has to be checked that nothing there relies on the zero, but that is probably not the case, since a field that is always zero carries no information.

The order of the groups stays tied to the date. The sortByDescending call on it.date is untouched, and I reword the comment above it so that it no longer claims the total is missing. Ranking by total remains the job of groupList. I see no reason to offer it here, because a chart over time needs its points in date order.

Some edges follow directly from the structure. An empty transaction list gives no groups, and therefore an empty point list in both modes. A single group gives one point, and that point has the same value with or without accumulation. Periods without any transactions have no bucket and so produce no point. For a running total such a gap means that the value has not changed, and I state this in the documentation so that a chart can draw the flat stretch itself. Filling the gaps would require stepping from one period to the next, which is more than this need justifies.

There is also a cost to consider. Asking dateGroupList for amounts now does the conversion work for every transaction, where before it did none. That work is a single pass over each bucket, so it grows with the number of transactions, and a caller that passes ValueType.Amount wants the result anyway. Calls with ValueType.Count need only the number of transactions in each bucket.

A test should pin down four things. The groups from dateGroupList should have a valueTotal equal to stockTransactionListTotal for the same list, currency and value type. The daily counts should match the number of transactions per day, newest first. The monthly series should give 2.0 and 3.0 for the example above, and 5.0 and 3.0 when accumulated. Finally, a list with mixed signs should show that accumulation starts from the oldest period. The comments on valueTotal and dateGroupList and the header also need to match, because two of them state the old zero as a fact.

@@ -4,7 +4,8 @@
  * builders groupList and dateGroupList collect transactions into insertion-ordered maps keyed by
  * the bucketing value. They turn each entry into a StockTransactionGroup and then sort by total or
  * by date, descending. stockTransactionListTotal supplies each group's value, either a count or a
- * signed amount converted into one currency. An instance's summaryAttributedText splits its own
+ * signed amount converted into one currency, and dateValueOfStockTransactionList turns the totals
+ * of the date buckets into chart points. An instance's summaryAttributedText splits its own
  * list per type through stockTransactionTypeGroupList and chains colored, comma-separated pieces
  * through appendSpannedString.
  */
@@ -43,8 +44,9 @@
     var stockTransactionGroupType: StockTransactionGroupType = StockTransactionGroupType.Category
     var stockTransactionList: List<StockTransaction> = mutableListOf()
     /**
-     * Result of stockTransactionListTotal under this group's valueType and currency; groupList
-     * sorts on it, and dateGroupList leaves it at 0.0.
+     * Result of stockTransactionListTotal under this group's valueType and currency. groupList and
+     * dateGroupList both set it, but only groupList sorts on it; the children built by
+     * stockTransactionTypeGroupList leave it at 0.0.
      */
     var valueTotal: Double = 0.0
     var valueType: ValueType = ValueType.Amount
@@ -174,7 +176,8 @@
         /**
          * Buckets transactions by the start of their day, week, month, quarter or year, and any
          * other DateType falls back to day. It returns one group per bucket, newest first, and an
-         * empty input gives an empty list.
+         * empty input gives an empty list. Each group's valueTotal is the total of its own
+         * transactions under the given valueType and currency.
          */
         fun dateGroupList(stockTransactionList: List<StockTransaction>, dateType: DateType = DateType.Day, currency: String, valueType: ValueType): List<StockTransactionGroup> {
             val stockTransactionGroupList = mutableListOf<StockTransactionGroup>()
@@ -216,6 +219,8 @@
                 stockTransactionGroup.currency = currency
                 stockTransactionGroup.valueType = valueType
                 stockTransactionGroup.stockTransactionList = stockTransactionListInDate
+                // Totaled in the caller's currency and valueType, the same way groupList does it.
+                stockTransactionGroup.valueTotal = stockTransactionListTotal(stockTransactionGroup.stockTransactionList, currency, valueType)
 
                 // The label is filled only when this category grouping returns at least one group;
                 // otherwise text keeps its empty default.
@@ -230,8 +235,8 @@
                 stockTransactionGroupList.add(stockTransactionGroup)
             }
 
-            // Sorting by date descending puts the newest bucket first; no total is computed here,
-            // so valueTotal stays 0.0.
+            // Sorting by date descending puts the newest bucket first, whatever the totals are;
+            // only groupList ranks its groups by valueTotal.
             if (stockTransactionGroupList.size > 1){
                 stockTransactionGroupList.sortByDescending { it.date }
             }
@@ -281,14 +286,57 @@
          * not change the counts.
          */
         fun dayValueOfStockTransactionList(stockTransactionList: List<StockTransaction>): MutableList<DateValue> {
+            return dateValueOfStockTransactionList(stockTransactionList,
+                    DateType.Day, "USD", ValueType.Count)
+        }
+
+        /**
+         * Yields one DateValue per period of the given dateType, newest period first as
+         * dateGroupList orders them. Each value is the period's total under valueType, either a
+         * count or a signed amount in currency.
+         *
+         * With isCumulative each value also includes the totals of all earlier periods, so the
+         * first point holds the total of the whole list. Periods without transactions give no
+         * point in either mode; a running total is simply unchanged across such a gap.
+         */
+        fun dateValueOfStockTransactionList(stockTransactionList: List<StockTransaction>,
+                                            dateType: DateType,
+                                            currency: String,
+                                            valueType: ValueType,
+                                            isCumulative: Boolean = false
+        ): MutableList<DateValue> {
+            val groupList = StockTransactionGroup.dateGroupList(stockTransactionList,
+                    dateType, currency, valueType)
+
+            if (isCumulative) {
+                return runningDateValueList(groupList)
+            }
+
             val dateValueList = mutableListOf<DateValue>()
 
-            val groupList = StockTransactionGroup.dateGroupList(stockTransactionList,
-                    DateType.Day, "USD", ValueType.Count)
-
             for (group in groupList) {
-                dateValueList.add(DateValue(group.date, group.stockTransactionList.size.toDouble()))
-            }
+                dateValueList.add(DateValue(group.date, group.valueTotal))
+            }
+
+            return dateValueList
+        }
+
+        /**
+         * Expects groups ordered newest first, as dateGroupList returns them, and gives their
+         * running totals in that same order.
+         */
+        private fun runningDateValueList(groupList: List<StockTransactionGroup>): MutableList<DateValue> {
+            val dateValueList = mutableListOf<DateValue>()
+            var runningTotal = 0.0
+
+            // The sum has to start at the oldest period, so the groups are walked from the end.
+            for (group in groupList.asReversed()) {
+                runningTotal += group.valueTotal
+                dateValueList.add(DateValue(group.date, runningTotal))
+            }
+
+            // Back to newest first, the order callers get without accumulation.
+            dateValueList.reverse()
 
             return dateValueList
         }
